Tapping a referral-patient card in a group chat starts a case lookup with no visible feedback. A quick second tap sends another lookup and can open the patient record twice. While the lookup runs, the chat should show its loading dialog and ignore further taps on the card.

Today `onReferralPatient` first checks that the card belongs to this chat's group. It then posts `patNo` to the case lookup, and on success it starts `FenraLiaV2Activity`. Nothing tells the user that a request is running. Nothing stops a second `RrseEvent` from the same card from starting a second request. Two quick taps on a card with patNo "P1" give two posts, and if both succeed, two record screens are stacked. The fragment already has `loading()` and `hideLoading()` with one reused dialog, and the subclasses use them around their own requests. The referral lookup is the one request in this class that skips them.

I want to keep the fix inside the handler. The loading dialog alone does not block a second tap. The event comes through EventBus from the card's click, not from a button I could disable, and `loading()` may not show anything if the activity is finishing. So I add a private `referralLookupRunning` flag. The handler sets it before the post, together with calling `loading()`, and returns early while it is set. Both callbacks clear it and call `hideLoading()` before doing anything else. I considered reading `loadingDialog.isShowing()` as the busy signal, but that dialog is shared with the subclasses' own requests. It would also be absent whenever `loading()` bails out.

In `onSuccess` the flag is cleared and the dialog hidden before `getJSONObject`/`getString` run. If data or patNo is missing and a `JSONException` is thrown, the chat is still not left blocked or covered by the dialog. The group check stays ahead of the flag, so cards from another group never touch it. This relies on `HttpClient.post` always calling one of the two callbacks, which is probably so but still has to be checked. The comments in both callbacks need updating to mention the dialog.

A test should send two `RrseEvent`s for this group back to back and assert that only one post happens. It should then complete the request with a failure and check that a third event posts again, with the dialog hidden after each callback. With the new lines, the two taps on "P1" give one post, the dialog shows until the reply arrives, and one record screen opens.

@@ -56,6 +56,8 @@
     public ChatView chatView;
     public ChatView chatLayout;
     public Dialog loadingDialog;
+    /** 转诊患者病历查询进行中时为 true，期间再次点击卡片不重复查询 */
+    private boolean referralLookupRunning;
 
     public ConsultEntity consultEntity;
     public String orderId;
@@ -154,6 +156,12 @@
         if (!event.getGroupId().equals(getChatInfo().getId())) {
             return;
         }
+        // A tap while a lookup is still running is dropped, so one card opens one record.
+        if (referralLookupRunning) {
+            return;
+        }
+        referralLookupRunning = true;
+        loading();
         Map<String, Object> params = new HashMap<>();
         params.put("patNo", event.getPatNo());
         // The case lookup sends the patient number from the card. On success, the patNo passed to
@@ -161,12 +169,18 @@
         HttpClient.post(this, ApiUrls.patientCaseUrl, params, new HttpClient.Listener() {
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the server's message, and nothing opens.
+                // A failure hides the loading dialog and shows the server's message; nothing opens.
+                referralLookupRunning = false;
+                hideLoading();
                 ToastUtils.show(getActivity(), msg);
             }
 
             @Override
             public void onSuccess(@NonNull JSONObject response, @NonNull String msg, Map<String, Object> map) throws org.json.JSONException {
+                // The lookup is finished before parsing, so a malformed response does not leave
+                // the dialog up or block later taps.
+                referralLookupRunning = false;
+                hideLoading();
                 // getJSONObject and getString throw JSONException when data or patNo is missing,
                 // and the activity is then not started.
                 startActivity(new Intent(getActivity(), FenraLiaV2Activity.class).putExtra("patNo", response.getJSONObject("data").getString("patNo")));
